Item status arrives under the "status" key as 0 for deleted or 1 for normal, and the constants only give those two numbers. Every piece of code that reads a status has to compare against them by hand and turn the text form into a number itself, including handling blanks, junk or codes the app does not know. That is easy to get wrong in slightly different ways in each place. Alongside the existing codes, there should be one shared way to check a status and to read its text form safely with a caller-chosen fallback. Existing keys and values must stay exactly as they are.

This interface holds the field keys for pictures, comments and users, plus two integer codes, STATUS_DELETED = 0 and STATUS_NORMAL = 1, which the comment says are compared with the value under STATUS. Those two ints are the whole of the status support. Anything that gets a status still has to do all the interpretation itself: compare it with one of the constants, decide what an unknown number means, and, when the value arrives as text, parse it. The classes that implement this interface, such as the API requesters and the service helpers, all inherit the same two numbers and nothing more. So each of them is probably doing, or will do, its own version of that logic.

The gap is small but real. A caller that parses the text with Integer.parseInt gets a NumberFormatException for input like "abc" or an empty string. It also gets 2 back for "2" with no hint that 2 is not a code this file defines. Whether " 1 " with spaces counts as normal depends on whether that caller remembered to trim. None of these decisions belongs to the caller. They follow from the two codes declared here, so the file that owns the codes should also own how they are read.

I will add a nested final class to the interface. It has a private constructor and static methods. isKnown accepts exactly STATUS_DELETED or STATUS_NORMAL. isDeleted and isNormal each compare against one code. parse(String, int) trims the text and parses it. It returns the parsed code only when isKnown accepts it, and otherwise returns the fallback the caller passes in. Null, blank and non-numeric text also give the fallback. The caller chooses the fallback because a list screen may want to treat a bad status as normal while a moderation path may want to treat it as deleted. Hard-coding either default here would be a guess about the callers.

The code suggests other shapes, and I reject them. Static methods directly on the interface need Java 8 interface features, and an Android project like this may well target a language level without them. A nested class compiles on any level. An enum for the status would be cleaner in isolation, but STATUS_DELETED and STATUS_NORMAL are public int constants that implementing classes may compare against today. Replacing them would break those callers, and adding an enum next to them would give two competing representations. The helper only reads the existing ints, so every current use keeps compiling with the same values.

Some examples with the new lines. parse("1", STATUS_DELETED) gives 1. parse(" 0 ", STATUS_NORMAL) gives 0 because of the trim. parse("2", STATUS_NORMAL) gives 1, the fallback, since 2 is not known. parse("abc", STATUS_DELETED) and parse(null, STATUS_DELETED) both give 0, the fallback, with no exception. isKnown(1) is true and isKnown(-1) is false. Under the present lines, none of this exists. A by-hand Integer.parseInt("abc") throws and Integer.parseInt("2") quietly yields 2.

Edge cases need care. Blank detection uses the trimmed length rather than comparing to a literal, so a string of spaces counts as blank. A value like "1.0" is not an integer string, so it falls back instead of being rounded. The known set is written only in isKnown, so adding a third code later means touching the constants and that one method.

Because this is an interface, every implementing class also inherits the nested type name. That is harmless unless another interface it implements, such as PostsApiConstant, declares a member type with the same simple name. Such a clash would only matter where the name is used unqualified, and it probably does not exist, but it still has to be checked. The comments need to follow the change. The header now says the file also offers a helper for the status codes. The STATUS key gets a short note tying it to the codes, and the comment on the codes points to the helper, so none of them describes less than the file now does. No key string or code value changes, so nothing a server sends or a stored record holds is affected.

A test should cover isKnown for 0, 1, 2 and -1. It should cover parse for "0", "1", " 1 ", "", "   ", null, "abc", "2" and "1.0", checking each time that the fallback passed in is what comes back for the bad cases. One case with each fallback value is needed to show the fallback really is the caller's choice.

@@ -1,7 +1,7 @@
 /*
- * Collects the string keys for picture, comment and user fields, plus two integer status codes, so
- * code that reads or builds this data spells each field one way. Most keys are snake_case, but a
- * few differ in form or repeat another key's value.
+ * Collects the string keys for picture, comment and user fields, plus two integer status codes and
+ * a small helper for checking and reading them, so code that reads or builds this data spells each
+ * field one way. Most keys are snake_case, but a few differ in form or repeat another key's value.
  */
 package com.brasanix.picture.android.api.constant;
 
@@ -22,6 +22,10 @@
     public static final String LOCATION = "location";
     public static final String CREATED_TIME = "created_time";
     public static final String TOPIC_SUBJECT = "topic_subject";
+    /**
+     * The key for an item's status; its value is one of STATUS_DELETED or STATUS_NORMAL, which
+     * StatusCodes can check and parse.
+     */
     public static final String STATUS = "status";
     public static final String CONTENT = "content";
     public static final String REPLY_POSTS_ID = "reply_posts_id";
@@ -64,11 +68,57 @@
     
     /**
      * Integer codes to compare with the value under STATUS: 0 for a deleted item, 1 for a normal
-     * one.
+     * one. StatusCodes below checks these codes and reads their text form.
      */
     public static final int STATUS_DELETED = 0;
     public static final int STATUS_NORMAL = 1;
     
     public static final String ID = "id";
     
+    /**
+     * Helpers for the integer codes found under STATUS, so callers do not compare against
+     * STATUS_DELETED and STATUS_NORMAL by hand or parse the text form themselves.
+     */
+    public static final class StatusCodes {
+
+        private StatusCodes() {
+        }
+
+        /**
+         * Returns true when the code is STATUS_DELETED or STATUS_NORMAL.
+         */
+        public static boolean isKnown(int status) {
+            return status == STATUS_DELETED || status == STATUS_NORMAL;
+        }
+
+        public static boolean isDeleted(int status) {
+            return status == STATUS_DELETED;
+        }
+
+        public static boolean isNormal(int status) {
+            return status == STATUS_NORMAL;
+        }
+
+        /**
+         * Parses the text form of a status value, such as "0" or "1". Surrounding whitespace is
+         * ignored. Returns the given fallback when the text is null, blank, not a whole number or
+         * not one of the known codes.
+         */
+        public static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int status = Integer.parseInt(trimmed);
+                return isKnown(status) ? status : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+    
 }
